Binding a history row accepts nullable listeners and skips callbacks when they are null, although the adapter always passes its own non-null ones. Binding should need only the item, with no null handling, so the code stops suggesting a case that never occurs. Row callbacks must behave as before.

Today onBindViewHolder calls holder.bind(model, listener, impressionListener), and bind declares both listeners as nullable. Each of the five handlers therefore uses a safe call, such as listener?.onItemClick(model). The comment on bind admits that the adapter passes its own non-null listeners, so the null branches do nothing useful. They also carry a cost: a reader has to wonder when a row may have no listener, and a wrongly passed null would silently swallow clicks.

I could keep the parameters and only make their types non-null, but that would still hand the holder two values that its adapter already owns. ItemViewHolder is an inner class of the adapter, so listener and impressionListener can resolve directly to the adapter's properties. That leaves bind with just the model, which is the only argument that varies per row. The comment about nullable listeners has to go as well, because it would no longer be true.

For a row bound to some item A, a tap calls onItemClick(A) under the present code and under the new code. When the view reports true for its grace-period section, onGracePeriodImpression(true) is called in both cases. The only input that differs is a null listener: today bind(A, null, null) compiles and a tap does nothing, whereas afterwards that call cannot be written. MyChannelsFragment constructs the adapter with an object for each listener, so it needs no change. The handlers are still set on every bind, so a recycled row still reports the model it was last bound to.

The bind function is public and its signature changes, so I still have to check that nothing else calls it directly; onBindViewHolder is probably the only caller. A test should bind one holder to item A and then to item B, trigger each of the five handlers, and check that the four click callbacks receive B and that the impression callback receives the reported Boolean.

@@ -28,7 +28,7 @@
         // whatever the recycled view last showed.
         val model = getItem(position) ?: return
 
-        holder.bind(model, listener, impressionListener)
+        holder.bind(model)
     }
 
     override fun onCreateViewHolder(
@@ -82,37 +82,29 @@
         private val historyItemView: ChannelHistoryItemView
     ) : RecyclerView.ViewHolder(historyItemView) {
 
-        /**
-         * Both listeners are nullable here and calls are skipped when they are null, though the
-         * adapter passes its own non-null ones.
-         */
-        fun bind(
-            model: SubscriptionHistoryItem,
-            listener: ItemListener?,
-            impressionListener: ImpressionListener?
-        ) {
+        fun bind(model: SubscriptionHistoryItem) {
 
             // New handlers that capture this model are set on every bind.
             historyItemView.setData(model)
 
             historyItemView.setItemClickListener {
-                listener?.onItemClick(model)
+                listener.onItemClick(model)
             }
 
             historyItemView.setMoreMenuItemListener {
-                listener?.onMoreMenuClick(model)
+                listener.onMoreMenuClick(model)
             }
 
             historyItemView.setSubscribeButtonListener {
-                listener?.onSubscribeClick(model)
+                listener.onSubscribeClick(model)
             }
 
             historyItemView.setGracePeriodResolvePaymentListener {
-                listener?.onResolvePaymentClick(model)
+                listener.onResolvePaymentClick(model)
             }
 
             historyItemView.setGracePeriodImpressionListener {
-                impressionListener?.onGracePeriodImpression(it)
+                impressionListener.onGracePeriodImpression(it)
             }
         }
     }
